Articles lose their author's formatting when we fit them to the screen. Any inline style on a span, image, video or media paragraph is thrown away, so red or bold text turns plain, and floats, borders and backgrounds vanish. Whatever the author wrote inline should survive, except what governs size or line layout (widths, heights, line height, indent, wrapping, the font shorthand), which should keep giving way as it does now. Media must still fit a narrow screen, centring and the 28px span text must stay, and already processed content must come out unchanged when processed again.

Each pass here calls `element.attr("style", ...)` with a fixed string. In jsoup that sets the whole attribute, so whatever the source markup had in `style` is gone. The intent is narrow: centre a paragraph, cap an image, give a video a height, enlarge span text. The effect is much wider, because one attribute carries every inline declaration the author made.

Spans show it most clearly, since rich text editors usually put colour and weight there. Take `<span style="color:#ff0000;font-weight:bold;font-size:12px">`. Under the present lines its style becomes `font-size:28px`, and the red and the bold are lost although only the size needed to change. The comment beside that call even admits that the other inline style is discarded.

The obvious first idea is to append our declarations to the existing string. The later declaration normally wins in CSS, so `color:#ff0000;font-weight:bold;font-size:12px;font-size:28px` would mostly render correctly. It fails on an author's `!important`, though, which beats a later plain declaration, and it grows the string on each run. The announcement screen passes its content through `getNewData` twice, so repeated runs are a real case. I therefore want to drop any existing declaration whose property we are about to set, and only then add ours.

That alone would still loosen something the present code achieves by accident. Wiping the style also wipes `width:1200px` on a paragraph or `min-width:800px` on an image, and a minimum width beats `max-width:100%`. If I kept those, content that fits a phone today could start to overflow. So width, height and their min and max forms have to keep giving way on every element these passes touch.

A few text properties belong in the same group. An indent of `2em` on a paragraph pushes a full-width image past the right edge, since the image is capped at the container's width and not at what the indent leaves over. A fixed `line-height:14px` suits 12px text but lets lines overlap at 28px. `white-space:nowrap` stops text from wrapping at all. The `font` shorthand carries both a size and a line height, so I drop it too, at the cost of any weight or family given only through it. All of these disappear today, so nothing gets worse.

I prefer this list of dropped properties to a list of permitted ones. Permitting only colour, weight and decoration would be stricter, but it would go on silently losing borders, floats, margins and whatever else an author uses, which is the very complaint. The layout properties that break fitting are few and can be named in one set, `LAYOUT_PROPERTIES`, used for all elements alike.

The merging goes into one private helper, `applyStyle`, which takes the element and the declarations we want. It starts from the layout set, adds the property names found in our own string, copies the surviving declarations across in their original order and puts ours last. For the span above the result is `color:#ff0000;font-weight:bold;font-size:28px`. With no style on the element, `attr` returns an empty string, nothing is copied, and the result is exactly the fixed string that is written today.

A second example covers the media side: a paragraph styled `text-indent:2em;background-color:#eee` around an image styled `float:right;width:1200px`. Today the paragraph ends with `text-align:center` and the image with `max-width:100%;height:auto`. With merging, the paragraph gets `background-color:#eee;text-align:center` and the image gets `float:right;max-width:100%;height:auto`. The indent and the fixed width are still gone, and the background and the float remain.

Splitting the style needs a little care. A plain split on semicolons would cut `background:url(data:image/png;base64,AAAA)` in half, so the pattern skips a semicolon that is followed by a closing parenthesis with no other parenthesis in between. A semicolon ahead of a later `url(` still splits, because an opening parenthesis comes first. Semicolons inside quoted strings are not handled; I accept that, as they hardly ever occur in inline styles. Property names are trimmed and lowercased with `Locale.ROOT`, so `WIDTH : 900px` is recognised whatever the device language. Fragments without a colon are dropped.

Both public methods need the change, because the paragraph, image and video passes in `getTNewData` set the same fixed strings. Its spans are left alone according to the class comment, so it needs nothing there. That class comment also says every `attr` call overwrites the source value, which stops being true for `style`, so it has to be reworded, as does the remark in the span pass. The `max-width` and `height` attributes are set as before; they are a separate matter from the inline style.

Some visible consequences follow from honouring the author. An image or span with `display:none` is shown today because its style is wiped, and it will now stay hidden. A media paragraph with its own small font size will keep it. An odd declaration such as a negative margin will survive too, and could shift an element sideways. I think that is right: these are the author's own choices, and guarding against every possible way to misplace content would bring back the list of permitted properties that I have just argued against.

Tests should pin the merged strings for the two examples above, the unchanged fixed string for an element without a style, and the removal of `min-width` and of `height:600px !important` from an image. A data URI background should come through whole. Feeding a result back in should give the same styles again: `color:#ff0000;font-weight:bold;font-size:28px` loses its `font-size` and gets the identical one back. The public methods call `ScreenUtils` and `Log`, so such tests probably need an Android environment or stubs for those classes.

@@ -3,8 +3,9 @@
  * text; finds paragraphs holding media, the media elements themselves and, in one method, spans;
  * sets an inline style plus max-width and height attributes on each; and serializes the whole
  * document back to a string. Both public methods run the same passes in the same order, but
- * getTNewData leaves spans alone. Each attr call overwrites any value the source markup already
- * had for that attribute.
+ * getTNewData leaves spans alone. The max-width and height attributes overwrite any value the
+ * source markup already had. The style attribute is merged instead: declarations that govern size
+ * or line layout give way, and all others are kept.
  */
 package com.syrovio.frame.utils;
 
@@ -19,7 +20,46 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HtmlUtil {
+    /**
+     * Inline properties that are always dropped from the source markup, because they can push
+     * content past the screen edge or make enlarged text overlap. The font shorthand is here
+     * because it carries a size and a line height.
+     */
+    private static final Set<String> LAYOUT_PROPERTIES = new HashSet<>(Arrays.asList(
+            "width", "min-width", "max-width",
+            "height", "min-height", "max-height",
+            "line-height", "text-indent", "white-space", "font"));
+
+    /**
+     * Puts the given declarations at the end of the element's inline style. Existing declarations
+     * survive unless they set a layout property or one of the properties given here, so applying
+     * the same declarations twice gives the same style as applying them once.
+     */
+    private static void applyStyle(Element element, String declarations) {
+        Set<String> replaced = new HashSet<>(LAYOUT_PROPERTIES);
+        for (String declaration : declarations.split(";")) {
+            replaced.add(propertyOf(declaration));
+        }
+        StringBuilder style = new StringBuilder();
+        // A semicolon inside parentheses, as in url(data:image/png;base64,...), is no separator.
+        for (String declaration : element.attr("style").split(";(?![^()]*\\))")) {
+            if (declaration.contains(":") && !replaced.contains(propertyOf(declaration))) {
+                style.append(declaration.trim()).append(";");
+            }
+        }
+        element.attr("style", style.append(declarations).toString());
+    }
+
+    private static String propertyOf(String declaration) {
+        return declaration.split(":", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Jsoup.parse wraps a fragment in html, head and body, so the returned string is a full
      * document rather than the bare input fragment.
@@ -28,7 +68,7 @@
          org.jsoup.nodes.Document document = Jsoup.parse(data);
          Elements elements = document.select("p:has(img)");
         for (Element element : elements) {
-            element.attr("style", "text-align:center");
+            applyStyle(element, "text-align:center");
             // The paragraph gets the device screen width in pixels, so a width of 1080 becomes
             // "1080px", while the image pass below caps each image at 100% of its container.
             element.attr("max-width", ScreenUtils.getScreenWidth()+"px").attr("height", "auto");
@@ -38,7 +78,7 @@
         org.jsoup.select.Elements elementsImg = document.select("img");
         for (Element element : elementsImg) {
             element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
+            applyStyle(element, "max-width:100%;height:auto");
             // 处理具体的数据
         }
 
@@ -47,7 +87,7 @@
          Log.i("newData:",document.toString());
         org.jsoup.select.Elements elementsVd = document.select("p:has(video)");
         for (Element element : elementsVd) {
-            element.attr("style", "text-align:center");
+            applyStyle(element, "text-align:center");
             element.attr("max-width", ScreenUtils.getScreenWidth()+"px").attr("height", "auto");
             // 处理具体的数据
         }
@@ -56,15 +96,16 @@
             element.attr("max-width", "100%").attr("height", "auto");
             // The inline style ties video height to viewport width, so a 360px-wide viewport gives
             // a 180px-tall video.
-            element.attr("style", "max-width:100vw;height:50vw");
+            applyStyle(element, "max-width:100vw;height:50vw");
             // 处理具体的数据
         }
 
         org.jsoup.select.Elements elementsSp = document.select("span");
         for (Element element : elementsSp) {
             element.attr("max-width", "100%").attr("height", "auto");
-            // Replacing style here discards any other inline style the span carried.
-            element.attr("style", "font-size:28px");
+            // Only the text size and line layout give way here; the span keeps its colour, weight
+            // and other inline style.
+            applyStyle(element, "font-size:28px");
             // 处理具体的数据
         }
         int nightModeState = context.getResources().getConfiguration().uiMode &
@@ -82,7 +123,7 @@
         org.jsoup.nodes.Document document = Jsoup.parse(data);
         Elements elements = document.select("p:has(img)");
         for (org.jsoup.nodes.Element element : elements) {
-            element.attr("style", "text-align:center");
+            applyStyle(element, "text-align:center");
             element.attr("max-width", ScreenUtils.getScreenWidth()+"px").attr("height", "auto");
             // 处理具体的数据
         }
@@ -90,21 +131,21 @@
         org.jsoup.select.Elements elementsImg = document.select("img");
         for (org.jsoup.nodes.Element element : elementsImg) {
             element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
+            applyStyle(element, "max-width:100%;height:auto");
             // 处理具体的数据
         }
 
         Log.i("newData:",document.toString());
         org.jsoup.select.Elements elementsVd = document.select("p:has(video)");
         for (Element element : elementsVd) {
-            element.attr("style", "text-align:center");
+            applyStyle(element, "text-align:center");
             element.attr("max-width", ScreenUtils.getScreenWidth()+"px").attr("height", "auto");
             // 处理具体的数据
         }
         org.jsoup.select.Elements elementsVdo = document.select("video");
         for (Element element : elementsVdo) {
             element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100vw;height:50vw");
+            applyStyle(element, "max-width:100vw;height:50vw");
             // 处理具体的数据
         }
 
